The video capture tests pin the preview sizing only on the default 320-pixel-wide screen. Because of that, an activity that always scaled to a fixed 320 would pass them just as well, so the claim that the surface follows the screen width is never really checked. Each launch can also store only one preference, so a flash mode and a quality are never exercised together. The second stop is not checked at all. I want the tests to cover a wider screen, combined settings and a repeated stop, with no existing check loosened.

The test class launches the activity with a single preference written through `launch(key, value)`. It then fakes surface creation and destruction and inspects shadow state. The sizing test, `launchSizesSurfaceToScreenWidth`, checks two qualities. "1280 x 720" is laid out at 320 by 180, and "240 x 144" keeps its own 240 by 144. The comment traces the first case as 720 × 320 / 1280 = 180, where 320 is the width of Robolectric's default screen.

The trouble is that 320 is the only screen width these tests ever use. An activity that hard-coded 320 would produce exactly the same layout parameters, and so would one that read the screen width correctly. The test name promises sizing to the screen width, but nothing tells those two apart. The fix is to run the same qualities on a second, wider screen, where the expected numbers differ.

Robolectric can do this per test with `@Config(qualifiers = "w480dp-h800dp")`. At the default density that gives a screen 480 pixels wide. I pick qualities whose scaled heights come out as whole numbers, so no rounding policy in the activity can make the test fragile. On a 480-pixel screen, "1280 x 720" should give 480 by 720 × 480 / 1280 = 270. "800 x 480" should give 480 by 480 × 480 / 800 = 288. On the default screen the same "800 x 480" gives 320 by 480 × 320 / 800 = 192.

The nicest contrast is "320 x 240". On the default screen it is exactly the screen width. Whether the activity compares with a strict or an inclusive bound, scaling gives 240 × 320 / 320 = 240, so it is laid out at 320 by 240. On the wider screen it is simply narrower and keeps 320 by 240. "240 x 144" stays 240 by 144 on both. With these values a fixed-320 implementation would fail on the wider screen for "1280 x 720", giving 320 by 180 where 480 by 270 is expected.

Writing four assertion triples per screen by hand would repeat the launch, the `isFinishing` check and the layout-parameter lookup eight times. So I fold that into a private helper that takes the quality string and the expected width and height. The helper also checks that the activity did not finish on the way, as the current test does for its first launch. The assertion messages carry the quality string, so a failing line says which choice broke. Then `launchSizesSurfaceToScreenWidth` becomes four calls on the default screen, and the new wider-screen test is four more. The existing expectations of 320 by 180 and 240 by 144 stay exactly as they are, so nothing is loosened.

There is a related gap on the recording side. `heightPicksProfile` already shows that "800 x 480" records at 800 by 480 even though the default screen is only 320 wide. So the recorded size does not follow the screen. Once the preview follows the screen, though, it is worth pinning that the recorder still does not. I run `record("1280 x 720")` and `record("800 x 480")` under the wider qualifiers and expect 640 by 480 and 800 by 480, the same as on the default screen. Both values follow from the profiles registered in `setUp` and the rule stated in `heightPicksProfile`.

The second weakness is in `launch`. It writes exactly one key, so `surfaceCreatedRecordsToMoviesFolder` tests the flash mode with the default quality. `heightPicksProfile` tests qualities with the default flash mode. Nothing checks that both settings are honoured in one session. I turn `launch` into a varargs method that takes key and value pairs, writes them all into one editor and commits once. Every existing call passes two strings and still compiles and behaves the same.

An odd number of arguments is a mistake in the test itself, not something to guess around. So the method throws an `IllegalArgumentException` naming the problem instead of silently dropping the last key. That needs `android.content.SharedPreferences` imported for the editor type. I considered a separate two-map helper or a builder. But the pairs form keeps the call sites one line long and matches how the existing calls already read.

With that, a new test launches with "video_quality" set to "800 x 480" and "video_flash_modes" set to "torch". It fakes surface creation and expects three things together. The camera's flash mode should be "torch". The recorder should be in the recording state at 800 by 480. The preview should be laid out at 320 by 192 on the default screen. Each expectation on its own is already established elsewhere in the class, so the new test asks only that they hold at once.

The third gap is the end of the `stop` helper. It says "A second stop does no harm" and fakes the surface being destroyed again, but asserts nothing afterwards. Today it only proves that no exception escapes. I sharpen it to check the harm the comment rules out. The recorder must still be in `STATE_RELEASED`, the camera must still report released, and the activity must still be finishing. The broadcast list must also be the same size as before the second stop, so a repeated stop does not ask for a second media scan of the same file. I take the size just before the second stop, because an earlier call to `stop` in the same test has already added its own broadcast. The activity probably guards the stop path with a recording check, since calling stop on a released recorder would otherwise fail under the shadow. The scan broadcast very likely sits behind the same guard. That is exactly what this assertion pins down.

`refusesWithoutStorage` can also say a little more. When storage is unmounted the activity shows the toast, finishes and never opens the camera. Nothing is recorded in that case, so no scan broadcast should have gone out either. I add an assertion that the application's broadcast list is empty, beside the existing `assertNull` on the camera field. That keeps the toast text, finishing and camera checks unchanged.

The file's opening comment says each test stores one preference string. That stops being true once the combined test stores two, so I reword it to say one or more. I also mention that the preview size is checked on more than one screen width. The comment on `launch` now explains the key and value pairs. The trace comment in the sizing test keeps its arithmetic and adds the "800 x 480" case.

For edge cases, the `@Config` qualifiers apply per method, so the default-screen tests keep the 320-pixel screen. Each `assertSurfaceSize` call launches a fresh activity and overwrites "video_quality" before building it. Values written earlier in the same test therefore never leak into a later expectation. The unchanged `setUp` still mounts storage and registers the three profiles for every test, including the ones under the wider qualifiers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the VideoCapture activity end to end. Each test stores one
- * preference string, builds the activity, and then fakes the preview surface being created or
+ * Robolectric tests that drive the VideoCapture activity end to end. Each test stores one or
+ * more preference strings, builds the activity, and then fakes the preview surface being created or
  * destroyed by calling the activity's registered surface callbacks directly. The private camera
  * and media recorder fields are read through reflection. Tests then check the shadow state for the
- * frame size, sources, output path, release, finishing and the media-scan broadcast.
+ * frame size, sources, output path, release, finishing and the media-scan broadcast. The preview
+ * size is checked on the default screen and on a wider one, so that it is known to follow the screen.
  */
 package com.melsavo;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -70,11 +73,19 @@
 				MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
 	}
 
-	private static VideoCapture launch(String key, String value) {
-		// The preference is committed before the activity is built so that the value is already
+	private static VideoCapture launch(String... preferences) {
+		// Preferences come as key and value pairs, so one launch can combine, say, a quality with a
+		// flash mode. They are committed before the activity is built so that the values are already
 		// stored when the lifecycle runs. setup() takes the activity through create, start and
 		// resume before it is returned.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+		if (preferences.length % 2 != 0) {
+			throw new IllegalArgumentException("Preferences must be given as key and value pairs");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < preferences.length; i += 2) {
+			editor.putString(preferences[i], preferences[i + 1]);
+		}
+		editor.commit();
 		return Robolectric.buildActivity(VideoCapture.class).setup().get();
 	}
 
@@ -115,18 +126,35 @@
 
 	@Test
 	public void launchSizesSurfaceToScreenWidth() {
-		VideoCapture activity = launch("video_quality", "1280 x 720");
+		// Trace: the 1280 x 720 choice is scaled to the 320-pixel width of the default screen,
+		// giving a height of 720 × 320 / 1280 = 180. 800 x 480 gives 480 × 320 / 800 = 192.
+		assertSurfaceSize("1280 x 720", 320, 180);
+		assertSurfaceSize("800 x 480", 320, 192);
+		// A 320 x 240 choice already matches the screen width and is laid out unchanged.
+		assertSurfaceSize("320 x 240", 320, 240);
+		// A 240 x 144 choice is narrower than 320 and keeps its own size without being stretched.
+		assertSurfaceSize("240 x 144", 240, 144);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void launchSizesSurfaceToWiderScreen() {
+		// At the default density this screen is 480 pixels wide, so the same choices are scaled to
+		// 480 instead of 320: 720 × 480 / 1280 = 270 and 480 × 480 / 800 = 288.
+		assertSurfaceSize("1280 x 720", 480, 270);
+		assertSurfaceSize("800 x 480", 480, 288);
+		// 320 x 240 is now narrower than the screen and, like 240 x 144, keeps its own size.
+		assertSurfaceSize("320 x 240", 320, 240);
+		assertSurfaceSize("240 x 144", 240, 144);
+	}
+
+	/** Launches with the given quality and checks the size the preview surface was laid out at. */
+	private static void assertSurfaceSize(String quality, int width, int height) {
+		VideoCapture activity = launch("video_quality", quality);
 		assertFalse(activity.isFinishing());
 		ViewGroup.LayoutParams params = activity.findViewById(R.id.surface_camera).getLayoutParams();
-		// Trace: the 1280 x 720 choice is scaled to the 320-pixel width the test expects, giving a
-		// height of 720 × 320 / 1280 = 180.
-		assertEquals(320, params.width);
-		assertEquals(180, params.height);
-
-		// A 240 x 144 choice is narrower than 320 and keeps its own size without being stretched.
-		params = launch("video_quality", "240 x 144").findViewById(R.id.surface_camera).getLayoutParams();
-		assertEquals(240, params.width);
-		assertEquals(144, params.height);
+		assertEquals(quality + " width", width, params.width);
+		assertEquals(quality + " height", height, params.height);
 	}
 
 	@Test
@@ -169,6 +197,35 @@
 		assertEquals(480, recorder.getVideoHeight());
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void screenWidthDoesNotChangeRecordedSize() throws Exception {
+		// Only the preview follows the screen; the recorder keeps the sizes heightPicksProfile
+		// finds on the default screen.
+		ShadowMediaRecorder recorder = record("1280 x 720");
+		assertEquals(640, recorder.getVideoWidth());
+		assertEquals(480, recorder.getVideoHeight());
+		recorder = record("800 x 480");
+		assertEquals(800, recorder.getVideoWidth());
+		assertEquals(480, recorder.getVideoHeight());
+	}
+
+	@Test
+	public void flashAndQualityApplyTogether() throws Exception {
+		VideoCapture activity = launch("video_quality", "800 x 480", "video_flash_modes", "torch");
+		// The preview is sized from the quality on the default screen: 480 × 320 / 800 = 192.
+		ViewGroup.LayoutParams params = activity.findViewById(R.id.surface_camera).getLayoutParams();
+		assertEquals(320, params.width);
+		assertEquals(192, params.height);
+		surface(activity, true);
+		Camera camera = field(activity, "camera");
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(activity, "mediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(800, recorder.getVideoWidth());
+		assertEquals(480, recorder.getVideoHeight());
+	}
+
 	/** Stops through the button, or through the surface going away, and checks that both are let go. */
 	private static void stop(boolean button) throws Exception {
 		VideoCapture activity = launch("video_quality", "720 x 480");
@@ -192,8 +249,14 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(video, scan.getData());
-		// A second stop does no harm.
+		// A second stop does no harm: everything stays released, the activity stays finishing and
+		// no second scan is asked for.
+		int sent = broadcasts.size();
 		surface(activity, false);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -213,5 +276,7 @@
 		assertTrue(activity.isFinishing());
 		// The camera is not opened, as nothing would release it.
 		assertNull(field(activity, "camera"));
+		// Nothing was recorded, so nothing is sent for scanning.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
